Changing floors in the room list can leave the wrong floor's rooms on screen. Right after a new floor is picked, the label shows the new floor but the grid still holds the old floor's rooms until the server answers. If that request fails, they stay there. If the user switches floors quickly, a late answer for an earlier floor can overwrite the newer one. In every case a tap places a video call to a room on a floor other than the one shown. The grid should only ever offer rooms of the floor named in the label.

In room mode the floor comes from ChooseActivity. onActivityResult stores the returned floorIndex, writes "N楼" into floortv and calls getServerData again. getServerData posts buildingId and floor to the room list endpoint. When the answer arrives, onSuccess replaces roomList and hands it to roomAdapter. The click handler reads the SIP account from roomList at the tapped position and calls ScreenAV.makeCall with it. So the label changes at once, but the list, and with it what a tap dials, changes only when the matching response succeeds.

This gap causes three problems. The first is the time between picking a floor and the response: the old rooms are still tappable under the new label. The second is a failed request. Both onFailure overloads only toast and keep the current list, and a success=false answer does the same, so the old floor's rooms stay there with nothing to show they belong elsewhere. The third is the order of responses. Every floor change starts an independent post, and nothing ties a response to the request that is current now. The last response to arrive wins, even when it answers an older floor.

Here is an example with the current lines. The screen shows floor 1. The user picks 3 and then quickly picks 5. Two requests go out, with floor=3 and floor=5. If the floor=5 answer comes back first and the floor=3 answer comes second, the grid ends up with floor 3's rooms under "5楼", and tapping the first cell calls a floor-3 room. In a simpler case the user picks 5 and that request fails. The toast "获取房间列表失败" appears, the label reads "5楼", and the grid still lists floor 1.

I want two guarantees. When the floor changes, the old rooms leave the grid at once. And only the response to the most recent request may fill it. For the first, onActivityResult gives roomList a fresh empty list, passes it to roomAdapter.setData and notifies, all before calling getServerData. This only happens in room mode, because floorChoose is hidden in centre mode, so roomAdapter always exists there. I use a new empty list rather than clearing the old one in place, because onSuccess also replaces the list object. That keeps one pattern for how the field and the adapter move together.

For the second, I keep a counter of requests. getServerData takes the next number into a final local before posting. The handlers compare that local with the field. onSuccess returns early when they differ, so a superseded answer never touches roomList or the adapter. The failure overloads skip their toast in the same case, because an error about a floor the user already left would only confuse. They still call super as before. The response callbacks probably run on the main thread, where getServerData is called, so a plain int field is enough and needs no synchronisation.

I also considered cancelling the earlier request through the HTTP client instead. But the activity only uses the static post, and I would have to depend on request handles that nothing here touches today. A sequence check stays inside this file, and it also covers a response that is already on its way. Another option is to delay the label until the data arrives. That would hide the user's choice and still would not solve the failure case, so the label keeps updating immediately.

Centre mode is not affected in practice. It issues only the one request from onCreate, which gets number 1, and nothing starts another, so the check always passes and equipmentList behaves as before. The first room request also gets number 1 and fills the grid as today. If the same floor is picked again, the grid is cleared and reloaded, which is harmless. A success=false answer after a floor change still shows the server's info text and leaves the list as it is, which is now empty instead of stale.

Several comments become wrong and have to be corrected. The click handler's comment says only getServerData reassigns the list field; a floor change now reassigns it too, together with setData. The comment on success=false, and the one on the failure overloads, say the list stays as it was. That is still true, but it should say the list is empty after a floor change and that failures of superseded requests are silent. The new counter field gets a short comment saying what the numbers mean.

With the new lines, the two examples go like this. Picking 3 and then 5 gives requests numbered 2 and 3. The late floor=3 answer carries 2 while the field holds 3, so it is dropped, and the grid shows floor 5 under "5楼". Picking 5 and then failing leaves an empty grid with the same "获取房间列表失败" toast, so a tap can no longer dial a floor-1 room. The texts, endpoints, parameters and default floor are all unchanged.

A test should cover a few cases. Right after a floor result is delivered, the room grid should have zero items before any response. When two floor responses are delivered out of order, only the later request's rooms should remain. And a failure of the current request should leave the grid empty and show the toast. The centre path in the existing intercom test should still list equipment after the single load.

@@ -59,6 +59,11 @@
 	 * forwarded to ChooseActivity.
 	 */
 	private int areaId, buildingId, floorNum, floorIndex = 1;
+	/**
+	 * Number of the latest getServerData request. A response carrying an older number belongs to
+	 * a floor that is no longer selected and is dropped.
+	 */
+	private int requestSeq;
 	public static final int REQUEST_CODE_CHOOSE_FLOOR = 1;
 
 	@Override
@@ -78,6 +83,11 @@
 			// requests rooms with floor=5.
 			floorIndex = data.getIntExtra("floorIndex", 1);
 			floortv.setText(floorIndex + "楼");
+			// The rooms of the previous floor leave the grid at once, so that nothing tapped before
+			// the new list arrives (or after its request fails) calls a room on another floor.
+			roomList = new ArrayList<>();
+			roomAdapter.setData(roomList);
+			roomAdapter.notifyDataSetChanged();
 			getServerData();
 		}
 	}
@@ -108,8 +118,9 @@
 		listgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list last passed to the adapter. getServerData reassigns
-				// that same field on each load, so the adapter and the click handler stay in step.
+				// position indexes the list last passed to the adapter. getServerData and a floor
+				// change reassign that same field together with setData, so the adapter and the
+				// click handler stay in step.
 				String sip = isCenter ? equipmentList.get(position).getSipact() : roomList.get(position).getSipact();
 				// With a blank account no call is made; only a toast is shown.
 				if (StringUtils.isBlank(sip)) {
@@ -131,6 +142,8 @@
 	//联网获取房间（管理中心为设备）列表
 	@SuppressLint("ShowToast")
 	public void getServerData() {
+		// Each request takes a new number; only the response to the latest one may touch the grid.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		if (isCenter) {
 			params.put("areaId", areaId);
@@ -146,8 +159,13 @@
 				super.onSuccess(statusCode, headers, response);
 				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				Log.i("json", response.toString());
+				// A slower answer to an earlier floor's request can arrive after the floor changed; it
+				// would put that floor's rooms under the new label, so it is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// When success is false, the server's info text is shown and the list on screen
-				// stays as it was.
+				// stays as it was (empty after a floor change).
 				if (!json.getBoolean("success")) {
 					Toast.makeText(CallRoomActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				} else if (isCenter) {
@@ -172,14 +190,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Both failure overloads only show a toast, and the current list is kept.
-				Toast.makeText(CallRoomActivity.this, "获取房间列表失败", Toast.LENGTH_SHORT).show();
+				// Both failure overloads only show a toast, and the current list is kept; after a
+				// floor change that list is already empty. A failure of a superseded request is silent.
+				if (seq == requestSeq) {
+					Toast.makeText(CallRoomActivity.this, "获取房间列表失败", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(CallRoomActivity.this, "获取房间列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+				if (seq == requestSeq) {
+					Toast.makeText(CallRoomActivity.this, "获取房间列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
